The report creation screen only gets one number for the files an export will write. It does not say how many are layout, settings, versions or calibration files. It also hides that an LCD_VW device gets a settings file and nothing else, so with settings switched off such a device stays selected and silently yields no file. The view model should publish the count split by report kind, plus the selected devices that would get no file, refreshed whenever the file count is. The existing total must keep its value. The documented settings-off example, which gives a wrong total, should be corrected.

The file count is worked out in getNumOfFileReport. It walks the selected devices and, for any model type other than LCD_VW, adds one for each enabled export flag. For LCD_VW it adds one only when enableExportSettings is on. Everything goes into a single result, and setNumOfFileReports posts that integer to numOfFileReport. By the time the value leaves the function, nothing is left of which flag contributed what, or which device contributed nothing.

That loss matters because the two branches treat devices differently. Someone who selects several devices and turns options on and off sees a total move, but for every option except settings the total does not move by the number of selected devices when an LCD_VW device is among them. The reason sits only in the loop and in code comments.

The sharper case is a device that contributes zero. With settings off, an LCD_VW device falls through the else-if and adds nothing, yet it is still selected. SelectReportItemsFragment passes isAnyOptionsIsChecked() to setEnableCreateReport, so the create action probably stays enabled as long as any option is ticked, even when the only selected device can use none of them. I want the screen to be able to say so, and for that it needs the devices themselves.

Two concrete inputs make this clear. Take one LCD_VW device and one other device, with all four flags on. The present loop gives 4 for the ordinary device and 1 for the LCD_VW one, so 5 is posted and that is all anyone learns. After the change the total is still 5, and next to it the summary reads one layout file, two settings files, one versions file, one calibration file and an empty list of devices without a file.

Now turn settings off for the same pair. The present loop gives 3 for the ordinary device, since versions, calibration and layout remain, and 0 for the LCD_VW device, so it posts 3. The comment above the function claims 4 + 0 = 4 here, which does not follow from the code. The new summary reports one layout, no settings, one versions and one calibration file, total 3, with the LCD_VW device in sboxsWithoutFile. I am rewriting that comment anyway, so the corrected arithmetic goes in with it; the code was right and the example was wrong.

For the shape of the result I prefer one value object over five separate LiveData fields. Separate fields would each be posted on their own, and an observer could read a new settings count beside an old layout count. A single ReportFileSummary arrives whole. I nest it inside the view model because it only describes what this class publishes, and I give every property a default so that the LiveData can start with an empty summary, matching the zero that numOfFileReport starts with.

I also considered a map keyed by an enum of report kinds. It would be shorter to extend, but the screen has a data binding class that exposes this view model through getVm, and plain named Int properties are easier to bind than map lookups. Four kinds, each already backed by its own flag, do not justify the extra type. The total is a computed property over the four counts, so it cannot drift away from them.

The counting itself no longer needs increments. I take the selection once, count the devices that are not LCD_VW, and use that number for layout, versions and calibration when their flags are on. Settings applies to every selected device, so its number is the size of the selection. Adding these up gives the same sum as the loop: each ordinary device contributes one per enabled flag, and each LCD_VW device contributes one exactly when settings is on.

Taking the selection once is deliberate. The comment on sboxsSelected says each access builds a new list, so asking for it separately for the counts and for the devices without a file could describe two different selections if a flag on a device changes in between. Both results come from the same local list. The four export flags are still plain vars read at the moment of counting, as they are today, so I do not promise more than that about them.

Finding the devices without a file goes into its own filter beside sboxSelectedFilter, in the same style. If settings is enabled the answer is empty, because every device can export its settings. Otherwise, if at least one other kind is enabled, only the LCD_VW devices are left out. If no kind is enabled at all, every selected device is left out. That last case is easy to miss if the filter only looks at the model type.

setNumOfFileReports is the right place to publish, and its signature stays as it is. CreateReportFragment already calls it, so the summary gets refreshed at exactly the moments the total does and no caller has to remember a second method. The summary is not recomputed when a flag or a selection merely changes; like the total, it waits for that call. I post the summary before the number, so an observer reacting to the number that this call posts normally finds the matching summary already in place.

There are a few edge cases. With nothing selected, or before the device lists are loaded, all counts are zero and the list is empty, which is different from zero files with a non-empty list; the screen can use that difference to choose its wording. The list holds the stored device objects and not copies, so their own state may change after the summary is posted, but membership of the list is fixed until the next refresh. I keep the order of the selection, so a screen that names the devices shows them in a stable order.

What I leave alone is whether report creation is allowed. It would be tempting to disable it when the total is zero, but enableCreateReport is driven from outside through setEnableCreateReport, and overriding that here would change what callers get today. The new data lets the screen make that decision later. Whether the export itself skips LCD_VW devices in the same way as this count still has to be checked; I follow the rule that the counting already uses.

A test should pin the mixed pair with all flags on, giving 5 with counts 1, 2, 1 and 1, and the same pair with settings off, giving 3 and naming the LCD_VW device. It should cover an LCD_VW device alone with settings off, where the total is 0 and the list has one entry, and all flags off, where every selected device is listed. Across these cases numOfFileReport should equal totalFiles, which guards the promise that the existing number does not move.

@@ -4,7 +4,8 @@
  * MdcDataStore and builds a dated report folder name. The fragment calls the set/observer methods
  * after selections or export options change; each one recomputes a value from the isSelected flags
  * on the stored Sbox and SboxGroup objects and posts it. Until the background load assigns sboxs
- * and sboxGroups, those lists are empty, so counts taken earlier come out as zero.
+ * and sboxGroups, those lists are empty, so counts taken earlier come out as zero. The file count
+ * is also published split by report kind, with the selected devices that would get no file.
  */
 package com.samsung.android.mobilelsm.ui.createreport.viewmodel
 
@@ -45,6 +46,13 @@
     private val _numOfFileReport = MutableLiveData(0)
     val numOfFileReport: LiveData<Int> = _numOfFileReport
 
+    /**
+     * Explains numOfFileReport: the same files split by report kind, and the selected devices that
+     * would get none. Refreshed by setNumOfFileReports only.
+     */
+    private val _reportFileSummary = MutableLiveData(ReportFileSummary())
+    val reportFileSummary: LiveData<ReportFileSummary> = _reportFileSummary
+
     private val _countFileReport = MutableLiveData(0)
     val countFileReport: LiveData<Int> = _countFileReport
 
@@ -65,8 +73,9 @@
     var sboxGroups = mutableListOf<SboxGroup>()
     var rootFolder = StringBuilder().toString()
     /**
-     * Each enabled flag adds one file per selected non-LCD_VW device in getNumOfFileReport; only
-     * enableExportSettings counts for LCD_VW.
+     * Each enabled flag adds one file per selected non-LCD_VW device in getReportFileSummary; only
+     * enableExportSettings counts for LCD_VW. A selected device to which no enabled flag applies
+     * is listed in the summary's sboxsWithoutFile.
      */
     var enableExportLayout = true
     var enableExportSettings = true
@@ -90,8 +99,14 @@
         _numOfSbox.postValue(getNumOfSboxsSelected())
     }
 
+    /**
+     * Posts the summary first and then its total, both taken from one pass over the selection, so
+     * an observer of numOfFileReport can read the matching summary.
+     */
     fun setNumOfFileReports() {
-        _numOfFileReport.postValue(getNumOfFileReport())
+        val summary = getReportFileSummary()
+        _reportFileSummary.postValue(summary)
+        _numOfFileReport.postValue(summary.totalFiles)
     }
 
     fun observerCheckChangedListener() {
@@ -175,23 +190,24 @@
 
     /**
      * For example, two selected devices, one LCD_VW and one not, with all four flags on, give 4 +
-     * 1 = 5; with settings turned off they give 4 + 0 = 4.
-     */
-    private fun getNumOfFileReport(): Int {
-        var result = 0
-        val sboxSelected = sboxsSelected
-        sboxSelected.forEach {
-            // Model type 7 only exports its settings
-            if (it.modelType != ModelType.LCD_VW){
-                if (enableExportVersions) result++
-                if (enableExportCalibration) result++
-                if (enableExportSettings) result++
-                if (enableExportLayout) result++
-            } else if (enableExportSettings) {
-                result++
-            }
-        }
-        return result
+     * 1 = 5 files; with settings turned off they give 3 + 0 = 3, and the LCD_VW device is listed
+     * as getting no file.
+     */
+    private fun getReportFileSummary(): ReportFileSummary {
+        // Read once, because each access to sboxsSelected builds a new list
+        val selected = sboxsSelected
+        // LCD_VW devices only export their settings, all others export every kind
+        val numOfAllKinds = selected.count {
+            it.modelType != ModelType.LCD_VW
+        }
+
+        return ReportFileSummary(
+            layoutFiles = if (enableExportLayout) numOfAllKinds else 0,
+            settingsFiles = if (enableExportSettings) selected.size else 0,
+            versionsFiles = if (enableExportVersions) numOfAllKinds else 0,
+            calibrationFiles = if (enableExportCalibration) numOfAllKinds else 0,
+            sboxsWithoutFile = sboxWithoutFileFilter(selected)
+        )
     }
 
     /**
@@ -209,6 +225,21 @@
             Log.d(TAG, "getSboxsSelected --> result = $result")
             return result
         }
+
+    /**
+     * Keeps the devices to which no enabled export flag applies, in their given order. Settings
+     * apply to every device, so with them enabled the result is empty; with all flags off it holds
+     * every device.
+     */
+    private fun sboxWithoutFileFilter(listSbox: List<Sbox>): List<Sbox> {
+        if (enableExportSettings) return emptyList()
+
+        val isOtherKindEnabled =
+            enableExportLayout || enableExportVersions || enableExportCalibration
+        return listSbox.filter {
+            !isOtherKindEnabled || it.modelType == ModelType.LCD_VW
+        }
+    }
 
     private fun sboxSelectedFilter(listSbox: List<Sbox>): MutableList<Sbox> {
         return listSbox.filter {
@@ -285,6 +316,28 @@
         }
     }
 
+    /**
+     * Number of files an export of the current selection would write, one count per report kind.
+     * The defaults describe an empty selection.
+     */
+    data class ReportFileSummary(
+        val layoutFiles: Int = 0,
+        val settingsFiles: Int = 0,
+        val versionsFiles: Int = 0,
+        val calibrationFiles: Int = 0,
+        /**
+         * Selected devices that would get no file with the current export flags. These are the
+         * stored Sbox objects, not copies.
+         */
+        val sboxsWithoutFile: List<Sbox> = emptyList()
+    ) {
+        /**
+         * Sum over all kinds, the value published as numOfFileReport.
+         */
+        val totalFiles: Int
+            get() = layoutFiles + settingsFiles + versionsFiles + calibrationFiles
+    }
+
     companion object {
         /**
          * Prefix for rootFolder, followed by the formatted date.
